The logged-out Trade test should prove that the order page comes only after the log-in. Today an order page opened by the Trade tap itself, before any account has logged in, is either silently skipped or accepted later as the result of the log-in, so the test can pass on a broken flow. Make an order page that opens too soon fail the test with a clear message.

The point of this test is an order: Trade tapped while logged out, then the log-in page, then the order page. The present lines check that each page turns up, but not that the order page stays away until the form is submitted. The cause is in next, which takes intents off the queue until one matches the class asked for and discards the rest without a word. An order page met while looking for the log-in page is simply thrown away.

There are two ways a wrong flow gets through. Suppose the tap queues CommOrderActivity and then AlphaTradeLoginActivity. Today next(AlphaTradeLoginActivity.class) discards the first intent and returns the second, so nothing is noticed. Now suppose the queue holds AlphaTradeLoginActivity and then CommOrderActivity. The log-in intent is returned, the order intent stays queued, and the wait after the submit picks it up as though the log-in had opened it. In that second case the assertion that the order page opens could be satisfied without the log-in having done anything.

I give next an optional list of pages that are too early. The log-in wait passes CommOrderActivity there, so the first queue fails at once with the message that CommOrderActivity opens before AlphaTradeLoginActivity. For the second queue I look for an order page just before the log-in button is clicked and assert that there is none. Both checks are needed, because next returns as soon as it finds its page and never looks at what is queued behind it. I could instead empty the queue before the submit, but that would hide the fault rather than report it. Failing on every unexpected page would be too strict, since other pages may start for reasons that have nothing to do with this flow.

The extra argument is variable in length, so the call that waits for the order page keeps its form and still passes over other classes. Intents without a component are still skipped, as their class cannot be compared. The page asked for is compared first, so a match returns before the early pages are considered. I run idle once before the check at the submit, so that a start still pending on the main looper has a chance to reach the queue. That check also consumes any other queued intents, which costs nothing here, because the later wait for the order page would discard them anyway. The comments that say other intents are merely dropped have to mention the new exception.

What the test should then pin down is that no order page is met before the log-in page, and none is waiting when the form is submitted. An order page that arrives after the click is accepted as before. This rests on the app probably starting only the log-in page for a logged-out tap, which running the test has to confirm. If it starts the order page as well, the failure is exactly the fault I want reported.

@@ -2,14 +2,17 @@
  * Follows a logged-out Trade tap on a stock page through log-in to the order page. The app is
  * started through FlashADActivity until the market socket logs in, then the search page finds the
  * stock and opens its detail page. Tapping Trade there starts the log-in page, which the test
- * fills and submits. Intents are drained through next, which drops every intent of another class.
+ * fills and submits. Intents are drained through next, which drops every intent of another class,
+ * or fails the test if the caller names that class as one that must not open yet.
  * Polling relies on idle: a real sleep for background replies, then a run of the main looper.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,10 @@
             tradeButton.performClick();
             Intent started = null;
             // Polls until the Waits deadline; each pass runs idle and pulls the next log-in
-            // intent, dropping any other.
+            // intent, dropping any other but the order page, which must not open before it.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && started == null; ) {
                 idle();
-                started = next(AlphaTradeLoginActivity.class);
+                started = next(AlphaTradeLoginActivity.class, CommOrderActivity.class);
             }
             assertNotNull("the log-in page opens", started);
             AlphaTradeLoginActivity loginPage = Robolectric.buildActivity(AlphaTradeLoginActivity.class, started).setup().visible().get();
@@ -126,6 +129,10 @@
             ((EditText) form.findViewById(R.id.et_account)).setText("80001234");
             ((EditText) form.findViewById(R.id.et_pwd)).setText("trade123");
             Thread.sleep(1100); // the log-in button takes one tap a second (Throttle)
+            // The wait below takes the first order page it meets, so none may be queued yet: one
+            // opened by the Trade tap itself would pass for the one the log-in opens.
+            idle();
+            assertNull("no order page opens before the log-in is submitted", next(CommOrderActivity.class));
             form.findViewById(R.id.bt_login).performClick();
 
             // logged in: the order page for the stock, and the log-in page closed
@@ -155,13 +162,22 @@
         }
     }
 
-    /** The next started activity of the given class, passing over any other. */
-    private static Intent next(Class<?> page) {
+    /**
+     * The next started activity of the given class, passing over any other, except that meeting
+     * one of the tooEarly pages first fails the test.
+     */
+    private static Intent next(Class<?> page, Class<?>... tooEarly) {
         // Each call consumes intents: a non-matching one is removed, so a later call never sees
         // it.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Intents without a component are passed over, since their class cannot be compared.
-            if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() == null) continue;
+            String opened = i.getComponent().getClassName();
+            if (page.getName().equals(opened)) return i;
+            for (Class<?> early : tooEarly) {
+                assertNotEquals(early.getSimpleName() + " opens before " + page.getSimpleName(),
+                        early.getName(), opened);
+            }
         }
         return null;
     }
